The wheel pickers always draw their items in a monospace typeface because the shared adapter hard-codes it. A screen that wants another font, such as a bold or regular sans-serif one to match its surroundings, cannot change it. The only way around it is to hand the wheel a completely separate adapter and rewrite the count and text bridging that the base view already provides. Callers and subclasses should be able to choose the item typeface, or opt out of forcing one, while the default stays monospace so existing pickers look exactly as they do now.

Today the base view builds a private DefaultAdapter in updateAdapter, both after injection and whenever setItemResId is called. The adapter takes the item layout and text view ids from the outer fields and then calls setTextTypeface(Typeface.MONOSPACE) in its constructor. Because DefaultAdapter is private and the typeface is a literal in that constructor, nothing outside it can influence the font. A subclass such as SelectMaxSellCountView or SetToJoinInfoWheelVerticalView can override getItemsCount and getItemText, but not the styling.

The only escape today is setViewAdapter with a hand-written AbstractWheelTextAdapter. That works, but it throws away the bridge to getItemsCount and getItemText and the configured item layout ids. A caller who only wants a different font ends up duplicating the whole adapter. That is the gap I want to close.

The file already has a pattern for exactly this kind of setting. itemResId and itemTextResId are protected fields with defaults taken from constants. They are read once when DefaultAdapter is constructed, and setItemResId stores new values and calls updateAdapter so a fresh adapter picks them up. The typeface belongs in the same shape: a protected itemTypeface field defaulting to a DEFAULT_ITEM_TYPEFACE constant equal to Typeface.MONOSPACE, and a public setItemTypeface that stores the value and rebuilds the adapter. I prefer this to a setter that reaches into the current adapter. The comment on itemResId already states that the adapter keeps what it was created with. Rebuilding keeps one rule for every item setting, and setViewAdapter already ignores calls made before the wheel is injected.

Subclasses benefit too. Because the field is protected and read at adapter construction, a subclass can assign itemTypeface in its constructor, before injection. The @AfterViews call to updateAdapter then uses it without any extra step. The subclasses that call updateAdapter themselves also keep working, since that method is unchanged and simply reads the current field.

I want null to be meaningful. With null, the adapter constructor skips setTextTypeface entirely. The item text then keeps whatever the adapter does by default, which probably means the typeface of the text view in the item layout. This matters for a caller who supplies a custom item layout through setItemResId that already carries its own font. With today's code that font would always be overwritten with monospace.

I also add a getter, getItemTypeface, so a screen can read back what is set. I add a small overload taking a family name and a style that delegates through Typeface.create. Typeface is already imported, so no new import is needed. The main setter returns early when the same instance is passed again, so repeated calls do not rebuild the adapter for nothing. Typeface.MONOSPACE is a shared static instance, so setting the default back is recognised as no change.

Two comments become false and need mending. The file header says the adapter is rebuilt whenever the item layout changes, and it now also rebuilds when the typeface changes. The doc comment above itemResId says DefaultAdapter reads the item layout and text view ids at construction, and it now also reads the typeface. The comment in setItemResId about existing adapters keeping their ids stays true as written.

As an example, take a picker left untouched. itemTypeface is Typeface.MONOSPACE, so the adapter constructor calls setTextTypeface(Typeface.MONOSPACE) exactly as before, and nothing visible changes. Now take a caller that calls setItemTypeface(Typeface.DEFAULT_BOLD) after injection. Under the present lines there is no such call, and the items stay monospace unless a whole adapter is replaced. Under the new lines the field becomes DEFAULT_BOLD, updateAdapter builds a new DefaultAdapter, its constructor applies DEFAULT_BOLD, and setViewAdapter installs it on the wheel. A call to setItemTypeface(null) leads to an adapter whose constructor never calls setTextTypeface.

There are edge cases to keep in mind. Calling the setter before injection just stores the value, because setViewAdapter checks for a null wheel, and the @AfterViews pass applies it. Replacing the adapter may affect the current item of the wheel. It does the same thing setItemResId already does, so callers that set an initial position should keep doing so after configuration. SelectMaxSellCountView already calls updateAdapter before setCurrentItem, so it probably keeps its order. getScrolledIndex is untouched. The two-argument overload passes its arguments straight to Typeface.create, so a null family name probably yields the platform default family in that style.

A test should pin down three things. The default adapter still ends up with monospace. After setItemTypeface with a different typeface, the wheel holds a new adapter carrying that typeface. Setting the same instance twice does not replace the adapter a second time. It should also check that null leaves the adapter's text typeface unset, and that a value set before injection is applied once the views arrive.

@@ -1,8 +1,8 @@
 /*
  * Base for wheel pickers. It hosts a WheelVerticalView inflated from a layout by
  * AndroidAnnotations and fills it with an adapter whose count and texts come from the subclass.
- * The adapter is built after the views are injected and again whenever the item layout changes,
- * and getScrolledIndex reads the chosen position.
+ * The adapter is built after the views are injected and again whenever the item layout or the
+ * item typeface changes, and getScrolledIndex reads the chosen position.
  */
 package com.evlanix.valtevo.view;
 
@@ -24,12 +24,18 @@
 public abstract class AbsCommonWheelVerticalView extends FrameLayout {
 	protected final static int DEFAULT_CHILD_LAYOUT_ID = R.layout.view_common_wheel_selector_item;
 	/**
-	 * DefaultAdapter reads the item layout and text view ids when it is constructed, so later
-	 * changes need a new adapter.
+	 * DefaultAdapter reads the item layout, the text view ids and the item typeface when it is
+	 * constructed, so later changes need a new adapter.
 	 */
 	protected int itemResId = DEFAULT_CHILD_LAYOUT_ID;
 	protected final static int DEFAULT_CHILD_ITEM_ID = R.id.setToJoinInfoTextView;
 	protected int itemTextResId = DEFAULT_CHILD_ITEM_ID;
+	protected final static Typeface DEFAULT_ITEM_TYPEFACE = Typeface.MONOSPACE;
+	/**
+	 * Typeface applied to every item text. Null leaves the adapter's own default in place,
+	 * for example when a custom item layout already sets its font.
+	 */
+	protected Typeface itemTypeface = DEFAULT_ITEM_TYPEFACE;
 	
 	@ViewById
 	protected WheelVerticalView wheelVerticalView;
@@ -57,6 +63,30 @@
 		updateAdapter();
 	}
 	
+	/**
+	 * Sets the typeface of the item texts and rebuilds the adapter so the wheel shows it.
+	 * Pass null to stop forcing a typeface on the items.
+	 */
+	public void setItemTypeface(Typeface itemTypeface){
+		if(this.itemTypeface == itemTypeface){
+			return;
+		}
+		this.itemTypeface = itemTypeface;
+		// Same as for the ids: an existing adapter keeps the typeface it was created with.
+		updateAdapter();
+	}
+	
+	/**
+	 * Sets the item typeface from a font family name and a style such as Typeface.BOLD.
+	 */
+	public void setItemTypeface(String familyName, int style){
+		setItemTypeface(Typeface.create(familyName, style));
+	}
+	
+	public Typeface getItemTypeface(){
+		return itemTypeface;
+	}
+	
 	public AbsCommonWheelVerticalView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,7 +103,9 @@
 	private class DefaultAdapter extends AbstractWheelTextAdapter {
 		protected DefaultAdapter(Context context) {
 			super(context, itemResId, itemTextResId);
-			setTextTypeface(Typeface.MONOSPACE);
+			if(null != itemTypeface){
+				setTextTypeface(itemTypeface);
+			}
 		}
 
 		@Override
